When the service reports a printer status change, this app re-announces it with a local broadcast that carries nothing. A receiver cannot tell what happened. It does not know whether the cover opened, the paper ran out or the update merely repeated the last state. Each receiver has to keep its own copy of every flag and compare it against DataStore.

The local broadcast should carry the full printer status and say which flags this update actually changed. The broadcast's action name should be available as a constant. Receivers that read DataStore today must keep working unchanged.

Right now onReceive calls unloadStatus, which copies six booleans from the service intent into DataStore. Each extra falls back to the flag's current value. onReceive then builds a brand-new intent from the literal action string and sends it through LocalBroadcastManager with no extras. Every local receiver is told only that something arrived. This includes a broadcast that changed nothing, since a flag missing from the service intent keeps its stored value. To react to a cover opening, a receiver must remember the previous six values itself and diff them against DataStore. That duplicates the work in every listener and is easy to get wrong.

This class is the one place that knows both the old and the new state. It sees DataStore before unloadStatus writes and after. So it is the natural place to work out the difference. I plan to have unloadStatus take a snapshot of the flags before the setters run and another after them. It will return the XOR of the two. onReceive will then put two int extras on the local intent: the full status after the update and the changed bits.

I choose bit masks over six more boolean extras, or six "changed" booleans. One int covers the whole status, and one more covers the change. A receiver can then test a condition like "did paper-out or cover-open change" with a single AND. I also add public int constants for the six bits, public names for the two extras and a public constant for the action. The action constant's value is exactly the literal used today, so receivers registered on that string still match.

I considered a different fix: sending no broadcast at all when nothing changed. I am not doing that. Some receivers probably treat every broadcast as a prompt to refresh, and dropping broadcasts would silently change what they see. Adding extras is purely additive. DataStore is still written before the broadcast goes out, as the existing comment in onReceive promises, so receivers that ignore the intent behave exactly as before.

For the snapshot, I add a small static helper that packs the six DataStore getters into the bits. It is used for the before value, the after value and the status extra. That keeps the bit assignment in one place. A flag the service omits keeps its stored value, so it appears in neither the before/after difference nor the changed mask. That is the correct meaning of "changed". The header comment currently says the local broadcast is empty and that receivers read the flags from DataStore. Once the broadcast carries data that is false, so I need to rewrite it. The ServiceContact usage only constructs the listener and calls close, and both stay the same.

Take an example where DataStore holds all false and the service sends PRT_STATUS_COVER set to true with nothing else. Today the local intent has no extras. With the new code, before is 0 and after is 0x02. The status extra is 0x02 and the changed extra is 0x02. Now suppose the same broadcast arrives again. Today it produces another empty intent that cannot be told apart from the first. With the new code the status extra is still 0x02 and the changed extra is 0. In a third case, PRT_STATUS_DONE and PRT_STATUS_PAPEROUT both go true while the cover is open. The status becomes 0x0B and the changed mask is 0x09.

A test should drive onReceive with a crafted service intent and capture the local broadcast. It should check the action string, the status and changed extras for the cases above, and that a flag missing from the service intent is neither cleared nor reported as changed. It should also confirm that DataStore already holds the new values when the local receiver runs.

@@ -1,8 +1,8 @@
 /*
  * Listens for the service's printer status change broadcast, copies its status flags into
- * DataStore and then announces the change inside this app with an empty local broadcast. Receivers
- * of that broadcast read the flags from DataStore rather than from the intent. close stops the
- * receiver.
+ * DataStore and then announces the change inside this app with a local broadcast. That broadcast
+ * carries the full status and the flags this update changed, both as STATUS_* bit masks; DataStore
+ * still holds the same flags by name. close stops the receiver.
  */
 package com.alvevex.n5library.client;
 
@@ -18,6 +18,23 @@
 					"com.twotechnologies.n5service.ACTION_N5_PRT_STATUS_CHANGE";
 	private static final String SERVICE_URI_BASE =
 					"com.twotechnologies.n5service";
+	private static final String LIBRARY_URI_BASE =
+					"com.twotechnologies.n5library.printer";
+	/** Action of the local broadcast sent after each service status update. */
+	public static final String ACTION_PRT_STATUS_CHANGE =
+					LIBRARY_URI_BASE + ".ACTION_PRT_STATUS_CHANGE";
+	/** int extra: every flag that is set after the update, as STATUS_* bits. */
+	public static final String EXTRA_STATUS =
+					LIBRARY_URI_BASE + ".PRT_STATUS";
+	/** int extra: the flags whose value this update changed, as STATUS_* bits. */
+	public static final String EXTRA_CHANGED_FLAGS =
+					LIBRARY_URI_BASE + ".PRT_STATUS_CHANGED";
+	public static final int STATUS_DONE = 0x01;
+	public static final int STATUS_COVER_OPEN = 0x02;
+	public static final int STATUS_PLATEN_OPEN = 0x04;
+	public static final int STATUS_PAPER_OUT = 0x08;
+	public static final int STATUS_OVER_TEMP = 0x10;
+	public static final int STATUS_HW_FAULT = 0x20;
 	private IntentReceiver updateListener;
 
 	public PrtStatusUpdateListener (Context cntx) {
@@ -25,10 +42,11 @@
 		  public void onReceive (Context cntx, Intent iIntent) {
 			  // Status is stored before the re-broadcast so that anything reacting to the local
 			  // broadcast already sees the new values.
-			  unloadStatus(iIntent);
-			  // broadcast same to any client libraries
-			  Intent intent = new Intent(
-							  "com.twotechnologies.n5library.printer.ACTION_PRT_STATUS_CHANGE");
+			  int changed = unloadStatus(iIntent);
+			  // broadcast same to any client libraries, telling them which flags moved
+			  Intent intent = new Intent(ACTION_PRT_STATUS_CHANGE);
+			  intent.putExtra(EXTRA_STATUS, currentStatus());
+			  intent.putExtra(EXTRA_CHANGED_FLAGS, changed);
 			  // Broadcast the Intent.
 			  LocalBroadcastManager.getInstance(cntx).sendBroadcast(intent);
 		  }
@@ -41,7 +59,9 @@
   } // --close()
 
   // get status data from intent
-  private void unloadStatus (Intent intent) {
+  // returns the STATUS_* bits whose value this update changed
+  private int unloadStatus (Intent intent) {
+	  int before = currentStatus();
 	  // Each extra defaults to the flag's current value, so a broadcast that omits a flag leaves
 	  // it unchanged, unlike the reply path in ResponseHandler, which resets missing flags to
 	  // false.
@@ -57,6 +77,19 @@
 					  "com.twotechnologies.n5service.PRT_STATUS_OVER_TEMP", DataStore.isOverTemperature()));
 	  DataStore.setHWFault(intent.getBooleanExtra("com.twotechnologies.n5service.PRT_STATUS_HW_FAULT",
 					  DataStore.isHWFault()));
+	  return before ^ currentStatus();
   } // --unloadStatus()
 
+  // pack the DataStore flags into STATUS_* bits
+  private static int currentStatus () {
+	  int status = 0;
+	  if (DataStore.isPrintDone()) status |= STATUS_DONE;
+	  if (DataStore.isCoverOpen()) status |= STATUS_COVER_OPEN;
+	  if (DataStore.isPlatenOpen()) status |= STATUS_PLATEN_OPEN;
+	  if (DataStore.isPaperOut()) status |= STATUS_PAPER_OUT;
+	  if (DataStore.isOverTemperature()) status |= STATUS_OVER_TEMP;
+	  if (DataStore.isHWFault()) status |= STATUS_HW_FAULT;
+	  return status;
+  } // --currentStatus()
+
 } // --class PrtStatusUpdateListener
